When a sample is rejected, the error gives the user almost nothing to act on. A bad count or value yields only "Error in input string: " plus the whole input, with the parser's own complaint printed to the console. A term with too many separators does not say which term it is. An overflowing value such as 1e400 is reported as "Too Many Multiply Characters". Every rejection should name the offending term by its position and its text as typed, and say what is wrong with it. The exception type for each kind of fault must stay as it is.

Today parseInput makes three passes over the text. parseTerms splits the input into whitespace-separated terms, turns each lowercase x into the × sign and splits on it, collecting two parallel string lists: counts and values. isValid then walks the counts calling Integer.parseInt and walks the values calling Double.parseDouble, purely to see whether they parse. Only after that does the expansion loop parse every count and value a second time and copy each value count times. The strings are parsed twice, and the first pass throws away everything it learned except a boolean.

That boolean is the real weakness. When a count or value fails to parse, isValid prints the NumberFormatException message to System.out and returns false. parseInput then throws InvalidInputException("Error in input string: " + inputString). For "3x2.5 abc", the user gets back their own input and no clue that the second term is at fault or that its value is not a number. The only detail goes to the console, where a user of the app never sees it.

The other two messages are no better. parseTerms throws LimitExceededException("Too Many Multiply Characters") for a term like "2x3x4" without saying which term it is. isValid throws that same text when a value parses to infinity, so "1e400" is reported as a separator problem. The size cap message "Samples size not allowed: " + elements gives a total but not which term pushed it over.

I want each term to keep its identity until the last point it can fail, so every message can say "in term N" with the text as the user typed it. The cleanest way within the existing shape is for parseTerms to return a third parallel list holding each term's text before the x replacement, next to the counts and values. parseTerms already walks the terms. Switching its enhanced for loop to an indexed one gives me the position for its own separator error, and a local String term replaces the reassigned loop variable. The helper that formats " in term 2 ("abc")" is tiny and private, so all three messages phrase it the same way.

isValid becomes two methods, parseCounts and parseValues. Each turns its string list into a primitive array and throws with the term named as soon as something does not parse. The expansion loop then reads counts[i] and numbers[i] instead of parsing again. That removes the double parse as a side effect, but the point is that the place that notices a fault is also the place that knows which term holds it.

I considered a single pass that parses each term completely, separator check then count then value, before moving on. It would be simpler, but it changes which exception an input with several faults produces. Today "abc 2x3x4" throws LimitExceededException, because parseTerms checks every term's separators before any count is parsed. And "a b 1e400" never gets as far as the infinity check: the count loop passes, then the value loop returns false at "a". Some callers probably branch on the exception type; the main activity checks for LimitExceededException by instanceof. So I keep the stage order exactly: all separators, then all counts, then all values, then expansion. parseCounts is called before parseValues, and each walks its list in term order. A short comment says why the order matters.

The exception types stay as they are. A bad count or value is still InvalidInputException, and its message keeps the "Error in input string: " prefix and the full input, followed by what is wrong and where. For "3x2.5 abc" it becomes: Error in input string: 3x2.5 abc; value "abc" is not a number in term 2 ("abc"). For "2.5x3" it becomes: Error in input string: 2.5x3; count "2.5" is not a whole number in term 1 ("2.5x3"). Too many separators is still LimitExceededException, with the same leading words, so "1 2x3x4" gives Too Many Multiply Characters in term 2 ("2x3x4").

An infinite value is still LimitExceededException, but its text becomes "Value out of range" plus the term, which is what the task asks for. The old test d >= POSITIVE_INFINITY || d <= NEGATIVE_INFINITY is exactly Double.isInfinite, so I use that. NaN still passes both, as before. The size cap keeps "Samples size not allowed: " + elements and appends the term that crossed it. For "4000x1 6001x2" the total after term 2 is 10001, so it reads: Samples size not allowed: 10001 in term 2 ("6001x2").

The System.out.println calls go away. Their content now lives in the exception message, where the caller can show it, instead of on a console.

A few edge cases need a look. A term that is only a separator, such as "x", splits to zero tokens. It falls into the same else branch as before and keeps its current exception and leading words; only the term suffix is new. Empty or whitespace-only input gives no terms, so all three lists and both arrays are empty, the loop does not run, and the result is still an empty array. Counts of zero or below still add nothing, through the unchanged Math.max line and the inner loop bound. The term text in messages is the original, with x rather than ×, because that is what the user typed. An input written with × shows the × as typed.

SizeMismatchException cannot really happen, because parseTerms always adds to both lists together. Other code still catches it and parseInput still declares it, so I keep the check, now comparing the two array lengths, and leave the class alone.

Successful parses must come out the same. "3x2.5 4 1×-1E-3" still expands to 2.5, 2.5, 2.5, 4, -0.001, because the same Integer.parseInt and Double.parseDouble calls run on the same strings, only once. "0x5 -2x3 1" still gives just 1, and "4000x1 6000x2" still gives 10000 elements, since the cap compares with > 10000 as before. Round-tripping StatObject's formatted values is unaffected, because MULTIPLY_SIGN and splitTerms keep their names and behaviour. The file header and the parseInput javadoc describe isValid and the bare exceptions, so both need new wording, and parseTerms gets a short note on its third list.

Tests should pin the new messages. An invalid value should report its position and text, and an invalid count should say it is not a whole number. The separator and overflow messages should name their term, and "1e400" should no longer mention multiply characters. Mixed-fault inputs should keep their old exception types: "abc 2x3x4" must still throw LimitExceededException and "a b 1e400" must still throw InvalidInputException. The existing success cases and the expectations on exception types must hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a whitespace-separated list of terms into a flat array of doubles. Each term is either a
  * plain value or a count, a separator and a value, and a lowercase x may stand in for the
- * separator. parseTerms splits every term into parallel count and value lists, isValid checks that
- * every entry parses, and parseInput then expands each value by its count. Failures surface as one
- * of three nested checked exceptions, and the expanded sample is capped at 10000 elements.
+ * separator. parseTerms splits every term into parallel count, value and term-text lists,
+ * parseCounts and parseValues read every count and value once, and parseInput then expands each
+ * value by its count. Failures surface as one of three nested checked exceptions whose messages
+ * name the offending term by its 1-based position and its text as typed, and the expanded sample
+ * is capped at 10000 elements.
  */
 package com.ixrarex.statcalc;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * Example: "3x2.5 4" gives counts [3,1] and values [2.5,4], so the result is
-	 * [2.5,2.5,2.5,4.0]; whitespace-only input gives an empty array.
+	 * [2.5,2.5,2.5,4.0]; whitespace-only input gives an empty array. Every exception message names
+	 * the offending term by its 1-based position and its text as typed, so "3x2.5 abc" fails with
+	 * an InvalidInputException that points at term 2 ("abc").
 	 */
 	static double[] parseInput(String inputString) throws SizeMismatchException, InvalidInputException, LimitExceededException {
 
@@ -29,28 +33,32 @@
 
 		ArrayList<String> repetition = subStringArrays.get(0);
 		ArrayList<String> values = subStringArrays.get(1);
+		ArrayList<String> terms = subStringArrays.get(2);
+
+		// Counts are read before values, and each list is walked in term order, so an input with
+		// several faults always reports the same one.
+		int[] counts = parseCounts(inputString, repetition, terms);
+		double[] numbers = parseValues(inputString, values, terms);
 
 		ArrayList<Double> arrayList = new ArrayList<>();
 		double[] finalValueArray;
 
-		if (!isValid(subStringArrays)) {
-			throw new InvalidInputException("Error in input string: " + inputString);
-		} else if (repetition.size() != values.size()) {
+		if (counts.length != numbers.length) {
 			throw new SizeMismatchException("Arrays size difference: ");
 		} else {
 			int elements = 0;
-			int s = repetition.size();
+			int s = counts.length;
 
 			for (int i = 0; i < s; i++) {
-				int r = Integer.parseInt(repetition.get(i));
+				int r = counts[i];
 				// A count of zero or below adds nothing to the total and the inner loop adds no
 				// copies. The limit is checked before a term is expanded, so an oversized term
 				// throws before any of its copies are added.
 				elements += Math.max(r, 0);
 				if (elements > 10000) {
-					throw new LimitExceededException("Samples size not allowed: " + elements);
+					throw new LimitExceededException("Samples size not allowed: " + elements + describeTerm(i, terms.get(i)));
 				}
-				Double v = Double.parseDouble(values.get(i));
+				Double v = numbers[i];
 				for (int j = 0; j < r; j++) {
 					arrayList.add(v);
 				}
@@ -63,15 +71,20 @@
 		return finalValueArray;
 	}
 
+	/**
+	 * Returns three parallel lists: counts, values and each term's text as typed, the last used to
+	 * name a term in error messages.
+	 */
 	private static ArrayList<ArrayList<String>> parseTerms(String inputString) throws LimitExceededException{
 		ArrayList<ArrayList<String>> subStringArrays = new ArrayList<>();
 		ArrayList<String> repetition = new ArrayList<>();
 		ArrayList<String> values = new ArrayList<>();
+		ArrayList<String> originals = new ArrayList<>();
 		String[] terms = splitTerms(inputString);
 
-		for (String term : terms) {
+		for (int i = 0; i < terms.length; i++) {
 
-			term = StringUtils.replaceEach(term, new String[]{"x"}, new String[]{MULTIPLY_SIGN});
+			String term = StringUtils.replaceEach(terms[i], new String[]{"x"}, new String[]{MULTIPLY_SIGN});
 
 			// StringUtils.split drops empty tokens, so "x5" and "5x" each become one token and
 			// count as a single 5, while "2x3x4" yields three tokens and throws.
@@ -84,12 +97,14 @@
 				repetition.add("1");
 				values.add(array[0]);
 			} else {
-				throw new LimitExceededException("Too Many Multiply Characters");
+				throw new LimitExceededException("Too Many Multiply Characters" + describeTerm(i, terms[i]));
 			}
+			originals.add(terms[i]);
 		}
 
 		subStringArrays.add(repetition);
 		subStringArrays.add(values);
+		subStringArrays.add(originals);
 
 		return subStringArrays;
 	}
@@ -99,30 +114,50 @@
 		return StringUtils.split(inputString);
 	}
 
-	private static boolean isValid(ArrayList<ArrayList<String>> subStringArrays) throws LimitExceededException {
-		for (int i = 0; i < subStringArrays.get(0).size(); i++) {
+	/**
+	 * Reads every count as a whole number, in term order, so the first term whose count does not
+	 * parse is the one named in the message.
+	 */
+	private static int[] parseCounts(String inputString, ArrayList<String> repetition, ArrayList<String> terms) throws InvalidInputException {
+		int[] counts = new int[repetition.size()];
+		for (int i = 0; i < counts.length; i++) {
 			try {
-				Integer.parseInt(subStringArrays.get(0).get(i));
+				counts[i] = Integer.parseInt(repetition.get(i));
 			} catch (NumberFormatException e) {
-				System.out.println(e.getMessage());
-				return false;
+				throw new InvalidInputException("Error in input string: " + inputString + "; count \""
+						+ repetition.get(i) + "\" is not a whole number" + describeTerm(i, terms.get(i)));
 			}
 		}
+		return counts;
+	}
 
-		for (int i = 0; i < subStringArrays.get(1).size(); i++) {
+	/**
+	 * Reads every value as a double, in term order. A value that does not parse is invalid input; a
+	 * literal that overflows, such as "1e400", parses to infinity and exceeds the limit instead.
+	 */
+	private static double[] parseValues(String inputString, ArrayList<String> values, ArrayList<String> terms) throws InvalidInputException, LimitExceededException {
+		double[] numbers = new double[values.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			double d;
 			try {
-				double d =Double.parseDouble(subStringArrays.get(1).get(i));
-				// A literal that overflows, such as "1e400", parses to infinity and is rejected
-				// here instead of returning false.
-				if (d >=  Double.POSITIVE_INFINITY || d <= Double.NEGATIVE_INFINITY) {
-					throw new LimitExceededException("Too Many Multiply Characters");
-				}
+				d = Double.parseDouble(values.get(i));
 			} catch (NumberFormatException e) {
-				System.out.println(e.getMessage());
-				return false;
+				throw new InvalidInputException("Error in input string: " + inputString + "; value \""
+						+ values.get(i) + "\" is not a number" + describeTerm(i, terms.get(i)));
 			}
+			if (Double.isInfinite(d)) {
+				throw new LimitExceededException("Value out of range" + describeTerm(i, terms.get(i)));
+			}
+			numbers[i] = d;
 		}
-		return true;
+		return numbers;
+	}
+
+	/**
+	 * Names a term by its 1-based position and its text as typed, before any x is replaced.
+	 */
+	private static String describeTerm(int index, String term) {
+		return " in term " + (index + 1) + " (\"" + term + "\")";
 	}
 
 	static class SizeMismatchException extends Exception {
